A toolbar button that uses this background as a TextView host gets a background sized from the TextView's layout box, not from its text. When the button's width is fixed, or stretched by a minimum width, a short label gets a highlight as wide as the whole text area. The height is a nominal line height times the line count, so it can disagree with where the layout actually places the lines. The background should hug the visible text: the widest line's real width and the real height of the laid-out lines. Views that are not TextViews should behave as before.

updateBounds builds a content rectangle, grows it by insetRect, centres it in the host view with Gravity.apply and clips it to the view. For a TextView host the content rectangle is meant to describe the text. It is built by looping over textView.getLineCount() lines. Each line goes through textView.getLineBounds(i, lineBounds), and only lineBounds.width() is kept, as a running maximum. The height is textViewLineHeight added once per line, where textViewLineHeight is textView.getLineHeight(). Both numbers are then clamped to the view's width and height.

The width is where this goes wrong. On the platform, TextView.getLineBounds returns the line's box as the layout sees it. Its left edge is 0 and its right edge is the layout width, then it is offset by the compound padding and the vertical offset. The box does not follow the glyphs. Every line therefore reports the same width: the width of the text area between the compound paddings. The running maximum is that value whatever the label says. For a wrap_content TextView this hardly matters, because the layout is made only as wide as the text. When the view is wider than its text, because of a fixed width, match_parent or a minimum width (likely for toolbar buttons), the background spans the whole text area instead of hugging the label.

The height has a smaller version of the same problem. getLineHeight is a nominal figure: font spacing times the spacing multiplier plus the extra spacing. Multiplying it by the line count ignores how the layout really stacks the lines. Font padding above the first line and below the last line is not counted, and the layout probably handles spacing after the last line differently. The per-line boxes from getLineBounds would carry the real tops and bottoms, but the loop throws them away and uses only their width.

The information that is wanted is on the TextView's Layout. Layout.getLineWidth(i) gives the horizontal extent of line i, without trailing whitespace. The maximum over all lines is the width of the visible text. Layout.getLineTop(lineCount) is the top of the line after the last one, which is the total height of all lines exactly as the layout placed them, including font padding and line spacing. Both come from the same object that draws the text, so the background agrees with what is drawn.

I also considered keeping getLineBounds and subtracting compound paddings from its result. That would still give the layout width, not the text width, so it fixes nothing. I could also derive the width from the paint and the text string, but that would duplicate line breaking, ellipsizing and transformation that the layout has already done. Asking the layout is both simpler and exact.

getLineWidth returns a float. Truncating it could cut off the last fraction of a pixel of the final glyph, so I round up with Math.ceil before taking the maximum. getLineTop already returns an int. The clamps to the view's width and height stay exactly as they are. A TextView whose layout has more lines than fit (maxLines without ellipsis, for example) therefore still gets a content height no taller than the view.

TextView.getLayout() can be null before the view has been measured. Under the present code, getLineCount() returns 0 in that state, the loop does not run, and the content rectangle is 0 by 0. I keep exactly that: with no layout the width and height stay 0, and the rectangle is empty. The later steps then work as before. The insets are added, Gravity.apply centres the result, and it is clipped. Once the view is laid out and the view assigns real bounds, onBoundsChange runs updateBounds again with a layout present.

Empty text deserves a thought. A layout for an empty string still has one line, so getLineWidth(0) is 0 and getLineTop(1) is one line's height. The content becomes zero wide and one line tall. Today it would be the full layout width. For an empty label, a background no wider than the insets seems right, because there is no text to hug.

Compound drawables are outside both the old and the new measurement. The old width was the layout width, which already lies between the compound paddings. The new width is narrower still. So an icon next to the label was not covered before either, and nothing regresses there. Covering icons would be a separate decision about what the background should outline.

To keep updateBounds readable, I move the TextView measurement into a private static helper that takes the TextView and the view's width and height and returns the content Rect. In updateBounds the branch then shrinks to one call. The non-TextView branch, which uses the whole view, stays as it is. The helper needs an import of android.text.Layout. The class comment says updateBounds measures "the text lines for a TextView". I reword it to say what is measured now: the widest line and the height of the laid-out lines. The method comment about the insets and the worked example in updateBounds remain true, because the inset arithmetic is not touched.

Here is a concrete case. Take a TextView 320 px wide and 56 px tall, with 16 px compound padding on each side and the one-line label "Done", whose layout reports a line width of, say, 58.3 px. Use insets left 8 and right 20. Today getLineBounds reports a width of 288. The content is 288 wide, the inset step makes it 288 + 20 − 8 = 300, and Gravity.CENTER places it from 10 to 310. The background covers almost the whole button. With the change, the width is ceil(58.3) = 59, the inset step makes it 71, and the background is centred from 124 to 195, around the label. Vertically, the height today is getLineHeight(), for example 40. With the change it is getLineTop(1), which is larger when font padding is in effect, for example 43. Either way it is clamped to 56.

For a two-line label in a wrap_content TextView, the width hardly changes, because layout width and widest line nearly coincide. The height becomes the layout's true total instead of twice the nominal line height. The two can differ by the font padding and by how spacing is applied after the last line.

Callers are unaffected in what they call. The other code constructs the drawable, calls applyTint and setViewPadding, and reads NO_INSET, and none of those change. The visible differences are the placement of the background on TextView hosts wider than their text and the height of the background on TextView hosts. A test should pin this down. A TextView with a fixed width and a short label should produce bounds whose width is the ceiling of the line width plus the right inset minus the left inset, centred in the view. A TextView without a layout should still produce the inset-only rectangle. A plain View host should still get bounds equal to the view clipped by itself. A multi-line TextView's content height should equal its layout's getLineTop(getLineCount()) when that fits.

@@ -1,7 +1,8 @@
 /*
  * InsetDrawable around a GradientDrawable that sizes and places itself from the host view, which
  * is its Drawable callback. onBoundsChange calls updateBounds. updateBounds measures the view's
- * content (the text lines for a TextView, otherwise the whole view), shifts it by insetRect,
+ * content (for a TextView the width of its widest line of text and the height of all its
+ * laid-out lines, otherwise the whole view), shifts it by insetRect,
  * centres the result in the view and clips it to the view. When that changes the bounds, setBounds
  * calls onBoundsChange again, and the second pass finds nothing new. getPadding combines the host
  * padding set through setViewPadding with the horizontal insets. applyTint tints the wrapped
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -94,22 +96,7 @@
             int width = view.getRight() - view.getLeft();
             int height = view.getBottom() - view.getTop();
             if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                Rect lineBounds = new Rect();
-                int lineCount = textView.getLineCount();
-                int layoutWidth = 0;
-                int layoutHeight = 0;
-                int textViewLineHeight = textView.getLineHeight();
-
-                for (int i = 0; i < lineCount; ++i) {
-                    textView.getLineBounds(i, lineBounds);
-                    layoutWidth = Math.max(lineBounds.width(), layoutWidth);
-                    layoutHeight += textViewLineHeight;
-                }
-
-                layoutWidth = Math.min(layoutWidth, width);
-                layoutHeight = Math.min(layoutHeight, height);
-                callbackViewContentBound = new Rect(0, 0, layoutWidth, layoutHeight);
+                callbackViewContentBound = measureTextContent((TextView) view, width, height);
             } else {
                 callbackViewContentBound = new Rect(0, 0, width, height);
             }
@@ -151,6 +138,33 @@
         }
     }
 
+    // Measures the text a TextView actually shows: the widest line and the total height of its
+    // lines, both taken from the text layout and clamped to the view's width and height. Without a
+    // layout the result is empty.
+    private static Rect measureTextContent(TextView textView, int width, int height) {
+        Layout layout = textView.getLayout();
+        int layoutWidth = 0;
+        int layoutHeight = 0;
+        if (layout != null) {
+            int lineCount = layout.getLineCount();
+            for (int i = 0; i < lineCount; ++i) {
+                // getLineWidth covers the text of the line, while TextView.getLineBounds reports
+                // the whole layout width whatever the text length. Rounding up keeps the last
+                // partial pixel of the line inside the background.
+                layoutWidth = Math.max((int) Math.ceil(layout.getLineWidth(i)), layoutWidth);
+            }
+            if (lineCount > 0) {
+                // The top of the line after the last one is the height of all lines as the layout
+                // placed them, including font padding and line spacing.
+                layoutHeight = layout.getLineTop(lineCount);
+            }
+        }
+
+        layoutWidth = Math.min(layoutWidth, width);
+        layoutHeight = Math.min(layoutHeight, height);
+        return new Rect(0, 0, layoutWidth, layoutHeight);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         if (getDrawable() == null) {
